When an ActionFunction is built with a kind and a payload that do not belong together, the failure only appears when the action runs, and it is a bare cast error. It never says which kind was running, and it looks the same as a failed cast on a value read out of a correct payload.

Please make every such failure state the kind, the payload type that kind needs, and what was supplied, including when that is null or the kind falls through to the last branch. The exception types, and the results for matching pairs, must stay as they are.

ActionFunction takes its kind as an Int and its payload as Any?, so nothing ties the two together when an instance is built. The pairing is only tested inside invoke, where each branch casts payload to the type it wants. Kind 16 is the one exception: it hands the payload straight back.

That makes the cast failure the only signal a maintainer gets for a wrong pair, and it is a poor one. The platform's ClassCastException normally names the two classes, but it knows nothing of kind, which is the number that decided what was expected. The instance was probably built somewhere else and passed along as a plain Function0, so the stack at the time of the failure need not lead back to the place that chose the number.

There is a second ambiguity. Several branches cast twice. Kind 11 casts payload to PluginEnv and then its primary to View; kind 15 casts payload to State and then the state's value to q0.b_2; kind 17 casts payload and then reads a Boolean out of n.value. All of these raise the same exception from the same method. A wrong payload and a right payload holding an odd value are different mistakes, and today only the class names hint at which one happened.

The catch-all makes matters worse. Any kind outside 0 through 28 lands in the else branch, which wants an h0.h_2. Someone who passes a wrong number sees a complaint about h0.h_2, a type they may never have heard of, with no mention that the number itself is the likely culprit. Putting the kind into the message turns that puzzle into something readable.

So I want one private accessor that returns the payload as the requested type or fails with a message holding the kind, the expected type and the found type. Every branch that casts payload goes through it. Making it inline with a reified type parameter lets each branch keep stating its type right where it uses the value, so the table still reads as kind, type, action.

I consider checking the pair in the constructor instead, since that would fail closer to the mistake. It would need a second table from kind to type that has to be kept in step with the when, and it would move the exception from invocation to construction. An instance with a bad pair that is never invoked does no harm today, and it would begin to throw. That is a larger change in behaviour than the need justifies.

Wrapping the whole when in a try and rethrowing with the kind is the other obvious route, and it is shorter. But it would also catch the second casts in kinds 11, 15 and 17, along with any ClassCastException raised by the code a branch calls, and it would blame the payload for all of them. Checking only at the point where payload is read keeps the new message truthful: if it appears, the payload is what did not fit.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the header comment, which promises ClassCastException for a mismatched pair, leaves that case out. I keep both types: null gives NullPointerException and a wrong object gives ClassCastException. Anything that catches either one continues to work, and the comment can say what really happens. Only the message text differs.

Take kind 21 with the Integer 5 as payload. Under the present cast to String it throws a ClassCastException about Integer and String, with no kind in it. With the accessor it throws a ClassCastException reading "ActionFunction kind 21 expects a payload of type java.lang.String but got java.lang.Integer". With a null payload the same kind gives a NullPointerException whose text ends in "but got null". With a real String, X1.n_2 receives the same object as before.

Take kind 57 with the text "x". It goes to the else branch, obtains the bundle first, and then fails on the payload; that order stays, because the accessor sits exactly where the cast sits now. The new message starts with "ActionFunction kind 57 expects a payload of type", followed by the runtime name of h0.h_2, and ends with java.lang.String. The odd number is now the first thing one reads. I leave the catch-all itself alone, since rejecting unknown kinds outright would change what such a value does with an h0.h_2 payload.

The same care about order applies to kind 15, which reads R.N_2.a before it touches the payload. Its payload type is State<Any?>, and the type argument is erased at run time, so the check is only that the object is a State, just as the cast is today. A State holding the wrong kind of value still passes this step and fails on the inner cast with the platform's own message, which is the separation I am after.

The secondary constructor deserves a look, although I do not alter it. It accepts an r0.l_2 and selects kind 24, whose branch wants an r0.m_2. Presumably the first is a subtype of the second, and that is worth confirming in the r0 package. If it were not, the branch would already fail now, and the new message would point directly at kind 24 with both class names.

On cost, the matching path remains a single type test followed by a return, so nothing noticeable is added to a normal call. The message is only assembled when the test fails, in a separate ordinary function, which also keeps the inlined body small given that it is expanded in 29 branches. That function returns the exception instead of throwing it, so the throw stays in the accessor and the compiler can see that the path ends there.

Tests should pin down the message for a wrong object and for null on a simple kind such as 21, with the exception class asserted in both cases. One should use a number above 28 and check that this number appears in the text. Another should run kind 16 with null and expect null back, since that branch must stay permissive. Finally, kind 15 with a State whose value has the wrong type should still throw ClassCastException, without the new wording, to prove that inner casts are not reported as payload errors.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty branches chosen by kind: 0 through 28, and any other value goes to the last
- * branch. Each branch casts payload to the type it expects, so a mismatched pair throws
- * ClassCastException. Some branches return Unit, null or true, and others a built or looked-up
+ * branch. Each branch except 16 needs payload to be of one type: another type throws
+ * ClassCastException and null throws NullPointerException, with a message that names the kind, the
+ * expected type and what was found. Casts on values read out of the payload keep the platform's own
+ * message. Some branches return Unit, null or true, and others a built or looked-up
  * value. The secondary constructor always selects kind 24.
  */
 package ui.actions
@@ -29,18 +31,18 @@
 class ActionFunction(val kind: Int, val payload: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> { (payload as androidx.compose.foundation.lazy.layout.b_2).j?.let { I0.f_2.m(it) }; Unit }
-            1 -> payload as q0.c_2
+            0 -> { payloadAs<androidx.compose.foundation.lazy.layout.b_2>().j?.let { I0.f_2.m(it) }; Unit }
+            1 -> payloadAs<q0.c_2>()
             // Calls Q with the negation of P, so each call passes the opposite of the current
             // flag.
-            2 -> { (payload as E.c_2).let { it.Q.invoke(!it.P); Unit } }
-            3 -> payload as T0.g_2
-            4 -> T0_2(payload as w.m0_2, 0.0f)
-            5 -> (payload as G.m0_2).d()
-            6 -> { val value = (payload as f1.k_2).c(); f1.j_2(value) }
-            7 -> (payload as N.e_2).l0()
-            8 -> { (payload as J.g_2).close(); Unit }
-            9 -> (payload as RemoteAction).let { action ->
+            2 -> { payloadAs<E.c_2>().let { it.Q.invoke(!it.P); Unit } }
+            3 -> payloadAs<T0.g_2>()
+            4 -> T0_2(payloadAs<w.m0_2>(), 0.0f)
+            5 -> payloadAs<G.m0_2>().d()
+            6 -> { val value = payloadAs<f1.k_2>().c(); f1.j_2(value) }
+            7 -> payloadAs<N.e_2>().l0()
+            8 -> { payloadAs<J.g_2>().close(); Unit }
+            9 -> payloadAs<RemoteAction>().let { action ->
                 val intent = action.actionIntent
                 // From API 34 the intent is sent with an options bundle, older levels call send();
                 // a cancelled intent is logged, not rethrown.
@@ -55,25 +57,25 @@
                 }
                 Unit
             }
-            10 -> (payload as M.i).let { if (it.r_3) r4.l_2.t(it) else J.c_2.b }
+            10 -> payloadAs<M.i>().let { if (it.r_3) r4.l_2.t(it) else J.c_2.b }
             // Gets the input method service through the context of the primary view; the cast
             // fails if primary is not a View.
-            11 -> ((payload as app.core.PluginEnv).primary as View).context.getSystemService("input_method") as InputMethodManager
-            12 -> BaseInputConnection((payload as P.u_2).a, false)
+            11 -> (payloadAs<app.core.PluginEnv>().primary as View).context.getSystemService("input_method") as InputMethodManager
+            12 -> BaseInputConnection(payloadAs<P.u_2>().a, false)
             // Clears H before the three f_2 calls, then reports true.
-            13 -> (payload as Q.h_2).let { it.H = null; I0.f_2.o(it); I0.f_2.n(it); I0.f_2.m(it); true }
-            14 -> (payload as Q.k_2).let { it.D = null; I0.f_2.o(it); I0.f_2.n(it); I0.f_2.m(it); true }
+            13 -> payloadAs<Q.h_2>().let { it.H = null; I0.f_2.o(it); I0.f_2.n(it); I0.f_2.m(it); true }
+            14 -> payloadAs<Q.k_2>().let { it.D = null; I0.f_2.o(it); I0.f_2.n(it); I0.f_2.m(it); true }
             15 -> {
                 val spec: s.o_2 = R.N_2.a
-                q0.b_2(((payload as State<Any?>).value as q0.b_2).a)
+                q0.b_2((payloadAs<State<Any?>>().value as q0.b_2).a)
             }
             16 -> payload
             // Flips the stored Boolean; a non-Boolean value throws ClassCastException.
-            17 -> (payload as U.a_2).let { it.n.value = !(it.n.value as Boolean); Unit }
-            18 -> { I0.f_2.m(payload as U.b_2); Unit }
+            17 -> payloadAs<U.a_2>().let { it.n.value = !(it.n.value as Boolean); Unit }
+            18 -> { I0.f_2.m(payloadAs<U.b_2>()); Unit }
             // Both checks run before any provider is built, so a premature or destroyed entry
             // fails with IllegalStateException.
-            19 -> (payload as X1.d_2).l.let { entryState ->
+            19 -> payloadAs<X1.d_2>().l.let { entryState ->
                 check(entryState.i) {
                     "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to " +
                         "the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry " +
@@ -91,7 +93,7 @@
                 ((provider.a as B0.e_2).l(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as a2.b_2).b
             }
             20 -> {
-                val recomposer = payload as A0_2
+                val recomposer = payloadAs<A0_2>()
                 // The continuation is taken under the lock but resumed after it is released.
                 synchronized(recomposer.b) {
                     val continuation = recomposer.w()
@@ -107,23 +109,23 @@
                 }?.let { (it as CancellableContinuation<Unit>).resume(Unit) }
                 Unit
             }
-            21 -> X1.n_2(payload as String)
-            22 -> androidx.lifecycle.S.h(payload as androidx.lifecycle.d0_2)
+            21 -> X1.n_2(payloadAs<String>())
+            22 -> androidx.lifecycle.S.h(payloadAs<androidx.lifecycle.d0_2>())
             // Returns null rather than Unit.
-            23 -> { (payload as b.k_2).reportFullyDrawn(); null }
-            24 -> (payload as r0.m_2).c
-            25 -> { (payload as b3.l_2).b.P(arrayOf("application/octet-stream", "*/*")); Unit }
-            26 -> (payload as d1.b_2).let {
+            23 -> { payloadAs<b.k_2>().reportFullyDrawn(); null }
+            24 -> payloadAs<r0.m_2>().c
+            25 -> { payloadAs<b3.l_2>().b.P(arrayOf("application/octet-stream", "*/*")); Unit }
+            26 -> payloadAs<d1.b_2>().let {
                 // 9205357640488583168L packs two NaN floats
                 if ((it.c.value as q0.e_2).a != 9205357640488583168L && !q0.e_2.e((it.c.value as q0.e_2).a)) it.a.c
                 else null
             }
-            27 -> (payload as f2.e_2).let { it.h().a(b.g_2(it)); Unit }
+            27 -> payloadAs<f2.e_2>().let { it.h().a(b.g_2(it)); Unit }
             // A null h fails with IllegalArgumentException before e.b runs.
-            28 -> (payload as h0.b_2).let { it.e.b(it, it.h ?: throw IllegalArgumentException("Value should be initialized")) }
+            28 -> payloadAs<h0.b_2>().let { it.e.b(it, it.h ?: throw IllegalArgumentException("Value should be initialized")) }
             else -> {
                 val bundle: Bundle = app.ui.compose.K_2.f()
-                (payload as h0.h_2).f.M(bundle)
+                payloadAs<h0.h_2>().f.M(bundle)
                 // An empty bundle yields null.
                 if (!bundle.isEmpty()) bundle else null
             }
@@ -134,4 +136,23 @@
      * extra is ignored; kind 24 returns holder.c.
      */
     constructor(holder: r0.l_2, extra: Long) : this(24, holder)
+
+    /**
+     * Returns [payload] as [T]. A payload of another type throws ClassCastException and a null one
+     * NullPointerException, both with a message that names [kind], the expected type and what was
+     * found.
+     */
+    private inline fun <reified T : Any> payloadAs(): T {
+        val value = payload
+        if (value is T) return value
+        throw payloadMismatch(T::class.java)
+    }
+
+    /** Builds, without throwing it, the exception for a payload that does not fit [kind]. */
+    private fun payloadMismatch(expected: Class<*>): RuntimeException {
+        val expectation = "ActionFunction kind $kind expects a payload of type ${expected.name}"
+        // A plain cast of null throws NullPointerException, so null keeps that type here.
+        val found = payload ?: return NullPointerException("$expectation but got null")
+        return ClassCastException("$expectation but got ${found.javaClass.name}")
+    }
 }
